The crop screen works out the size of its image area (the screen less 6dp of width and 157dp of height) separately in onCreate, makeRotateBoundRectSize, getOrigImageRect and getScaleImageRect. A comment even warns that all the copies must change together. The "scale, rotate about the scaled centre, move the centre" transform is also written out twice: once for the on-screen preview and once for the saved canvas. If the copies drift apart, the saved crop stops matching what the user framed. Each of these should be defined once, and every crop, preview and result should stay exactly as it is today.

Four methods in this activity compute the same image-area size. onCreate, makeRotateBoundRectSize, getOrigImageRect and getScaleImageRect each take the display metrics' width minus TCommUtil.dip2px of 6, and the height minus dip2px of 157. onCreate stores the results in ints, and the other three store them in floats. The spelling also varies: two use `dip2px(this,6)` and two use `dip2px(this, 6)`. The comment in onCreate admits the problem outright when it says every copy has to change together. These numbers must agree, because the preview ImageView and the CropImageView are sized by onCreate's copy, while the fitted rectangle, the preview matrix and the crop frame come from the other three. If one margin is edited and the others are not, the frame sits over a different area than the image is drawn in, and the crop that is saved no longer matches the one the user saw.

The second duplication is the centring transform. makeRotateBoundRectSize builds mCurMatrix with postScale, then postRotate about the scaled bitmap centre, then postTranslate so that centre lands at the area centre. getSaveImage builds its own Matrix the same way, with fscale in place of curScale and the background bitmap's centre in place of the area centre. getSaveImage's mapping of the frame back to bitmap pixels is only correct if these two transforms are the same shape. Keeping them as two hand-written copies invites exactly the kind of drift that would shift the saved crop. The existing comment that "the x and y terms are written differently" in the preview shows the copies have already begun to diverge, at least in how they are written.

My plan is to name the two margins as dp constants and give the activity two small methods that return the area width and height as ints. Every layout method then reads from those. I am keeping ints as the return type because onCreate needs ints for FrameLayout.LayoutParams. The float locals in the other methods get the same value through widening, just as they do now, since the present expressions are int arithmetic assigned to a float.

For the transform, I want one static helper that takes the matrix, the bitmap, a scale, a degree and a target centre. It calls setScale, postRotate about half the scaled width and height, and postTranslate to the target centre minus those halves. The preview passes curScale, degree and half the area size. The save path passes fscale, curDegree and half the background bitmap's size.

One alternative the code suggests is to keep the area size in fields filled once in onCreate. I prefer methods. Reading the metrics each time is what the code does today, and fields would bring a new ordering question, since the layout methods would then depend on onCreate having already set them. Another alternative is to let the helper build and return a fresh Matrix. mCurMatrix, however, is documented as created once and reused, so the helper fills a matrix it is given.

Reuse brings a small simplification. The present code calls mCurMatrix.reset() before postScale. Matrix.setScale already replaces the whole matrix, so the reset branch can go. mCurMatrix is still created lazily when it is null, and the field comment about creating it once and resetting it on each pass stays true, because setScale now does the reset.

The risky part is exactness. The save path's translate uses `bmBackground.getWidth()/2`, which is integer division, before subtracting a float. To keep that behaviour, I pass `bmBackground.getWidth()/2` and `bmBackground.getHeight()/2` as the centre arguments, so the truncated int is widened to float exactly as it is now. The pivot and the subtraction then match the old expression term for term. The helper computes halfWidth as `scale * bitmap.getWidth() / 2.0f`, the same operation order as both existing copies.

The preview's y translation is where the old and new expressions look different. The old code computes `(cropHeight - curScale * h) / 2.0f`, and the helper computes `cropHeight / 2.0f - (curScale * h) / 2.0f`. In IEEE float, halving is an exact power-of-two scaling outside the subnormal range. That means rounding the halved difference gives the same float as halving the rounded difference, so the two give identical bits. The x term was already written in the helper's form, so nothing changes there.

Take a worked example with a 1000x1600 area, a 1500x2000 bitmap, and curImageRect of Rect(20,160,980,1440) at 0 degrees. curScale is max(960/1500, 1280/2000), which is 0.64. Under the present lines the preview translation is 500 − 480 = 20 on x and (1600 − 1280)/2 = 160 on y. Under the new lines it is 500 − 480 = 20 and 800 − 640 = 160, with the rotation pivot at (480, 640) both times.

For the save canvas in the same case, curImageScale is 1500/960 = 1.5625. saveWidth and saveHeight are 960 and 1280, so the canvas is 1500x2000. fscale is 0.64 × 1.5625 = 1.0, and the translation is 750 − 750 and 1000 − 1000, which is zero either way. With an odd canvas width such as 1501, both versions use 750 as the centre x, because the integer halving is preserved.

The rotate button feeds in a second case. After a 90-degree turn the bitmap is 2000x1500 and resetCropView runs again. It still calls makeRotateBoundRectSize(0), so the degree argument stays 0 and only the bitmap dimensions change. The helper reads them from the bitmap it is handed, which is src_bitmap in both call sites, as before.

Comments that the change would make false need attention. The onCreate remark about repeated formulas is replaced with one saying the size comes from the shared helpers. The "written differently" remark in makeRotateBoundRectSize goes away, since there is now a single expression. I keep the existing "偏移至中心" comment next to the save-path call, because that is still what the call does. The class comment's description of the area, 6dp and 157dp, stays accurate because the constants carry exactly those values. getOrigImageRect and getScaleImageRect keep their local names cropwidth and cropHeight, so their bodies and example comments are untouched.

Nothing public moves. CROP_URI, CROP_BITMAP, TAG and MAX_WIDTH stay, and the new constants are private. getSaveImage still returns null before layout, src_bitmap when the mapped rectangle does not fit, and the even-trimmed crop otherwise. What is stored on the application object does not change.

A test should pin the two matrices. For a given bitmap size, area size, scale and degree, the preview matrix's values should equal those from the old postScale/postRotate/postTranslate sequence. For an odd-width background, the save matrix should use the truncated half-width. An end-to-end check would feed a 1500x2000 image on a screen whose area comes out at 1000x1600, place the frame at (100,300) sized 540x960, and confirm the saved bitmap is still 842x1500.

@@ -45,6 +45,11 @@
     public static final String CROP_BITMAP = "CROP_BITMAP";
     public static final String TAG="SquareImageCropActivity";
     public static final String MAX_WIDTH = "MAX_WIDTH";
+    /**
+     * Width and height, in dp, that the image area leaves to the rest of the screen.
+     */
+    private static final int CROP_AREA_MARGIN_WIDTH_DP = 6;
+    private static final int CROP_AREA_MARGIN_HEIGHT_DP = 157;
     private FrameLayout btnCancel;
     private FrameLayout btnSave;
     private FrameLayout btnRotate;
@@ -94,10 +99,9 @@
 
         FrameLayout ly_imgae_area = (FrameLayout) findViewById(R.id.ly_imgae_area);
 
-        // The same area formula is repeated in every layout method, so all copies must change
-        // together.
-        int cropwidth = getResources().getDisplayMetrics().widthPixels - TCommUtil.dip2px(this,6);
-        int cropHeight =getResources().getDisplayMetrics().heightPixels - TCommUtil.dip2px(this,157);
+        // The area size comes from the same helpers every layout method uses.
+        int cropwidth = getCropAreaWidth();
+        int cropHeight = getCropAreaHeight();
 
         FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(cropwidth,cropHeight, Gravity.CENTER);
 
@@ -190,8 +194,8 @@
      */
     private void makeRotateBoundRectSize(float degree){
         curDegree = degree;
-        float cropwidth = getResources().getDisplayMetrics().widthPixels - TCommUtil.dip2px(this,6);
-        float cropHeight = getResources().getDisplayMetrics().heightPixels - TCommUtil.dip2px(this,157);
+        float cropwidth = getCropAreaWidth();
+        float cropHeight = getCropAreaHeight();
         double du = degree * Math.PI / 180d;
 
 
@@ -208,18 +212,40 @@
 
         if(mCurMatrix == null){
             mCurMatrix = new Matrix();
-        }else{
-            mCurMatrix.reset();
-        }
-
-        mCurMatrix.postScale(curScale, curScale);
-        mCurMatrix.postRotate(degree, curScale * src_bitmap.getWidth() / 2.0f, curScale * src_bitmap.getHeight() / 2.0f);
-        // The x and y terms are written differently but both put the scaled center at the area
-        // center.
-        mCurMatrix.postTranslate(cropwidth / 2.0f - curScale * src_bitmap.getWidth() / 2.0f, (cropHeight - curScale * src_bitmap.getHeight()) / 2.0f);
+        }
+
+        // Puts the scaled center at the area center; setScale replaces any previous transform.
+        setCenteredTransform(mCurMatrix, src_bitmap, curScale, degree, cropwidth / 2.0f, cropHeight / 2.0f);
 
         mOrignView.setImageMatrix(mCurMatrix);
 
+    }
+
+    /**
+     * Sets matrix to scale the bitmap by scale, rotate it by degree about its scaled center and
+     * move that center to (centerX, centerY). The preview and the saved canvas both use it, so
+     * the crop frame maps back onto the same pixels the user saw.
+     */
+    private static void setCenteredTransform(Matrix matrix, Bitmap bitmap, float scale, float degree, float centerX, float centerY){
+        float halfWidth = scale * bitmap.getWidth() / 2.0f;
+        float halfHeight = scale * bitmap.getHeight() / 2.0f;
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degree, halfWidth, halfHeight);
+        matrix.postTranslate(centerX - halfWidth, centerY - halfHeight);
+    }
+
+    /**
+     * Width of the image area: the screen width less CROP_AREA_MARGIN_WIDTH_DP.
+     */
+    private int getCropAreaWidth(){
+        return getResources().getDisplayMetrics().widthPixels - TCommUtil.dip2px(this, CROP_AREA_MARGIN_WIDTH_DP);
+    }
+
+    /**
+     * Height of the image area: the screen height less CROP_AREA_MARGIN_HEIGHT_DP.
+     */
+    private int getCropAreaHeight(){
+        return getResources().getDisplayMetrics().heightPixels - TCommUtil.dip2px(this, CROP_AREA_MARGIN_HEIGHT_DP);
     }
 
 
@@ -230,8 +256,8 @@
      */
     private Rect getOrigImageRect(RectF cropRect){
         Rect rect = null;
-        float cropwidth = getResources().getDisplayMetrics().widthPixels - TCommUtil.dip2px(this, 6);
-        float cropHeight = getResources().getDisplayMetrics().heightPixels - TCommUtil.dip2px(this, 157);
+        float cropwidth = getCropAreaWidth();
+        float cropHeight = getCropAreaHeight();
 
         int new_crop_width = 0;
         int new_crop_height = 0;
@@ -269,8 +295,8 @@
      */
     private RectF getScaleImageRect(){
 
-        float cropwidth = getResources().getDisplayMetrics().widthPixels - TCommUtil.dip2px(this, 6);
-        float cropHeight = getResources().getDisplayMetrics().heightPixels - TCommUtil.dip2px(this, 157);
+        float cropwidth = getCropAreaWidth();
+        float cropHeight = getCropAreaHeight();
 
         float bmpwidth = src_bitmap.getWidth();
         float bmpHeight = src_bitmap.getHeight();
@@ -451,10 +477,8 @@
             // At 0 degrees this product is close to 1, so the source is drawn at about its own
             // pixel size.
             float fscale = curScale * curImageScale;
-            matrix.setScale(fscale, fscale);
-            matrix.postRotate(curDegree, fscale * src_bitmap.getWidth() / 2.0f, fscale * src_bitmap.getHeight() / 2.0f);
-            //偏移至中心
-            matrix.postTranslate(bmBackground.getWidth()/2-fscale * src_bitmap.getWidth() / 2.0f,bmBackground.getHeight()/2-fscale * src_bitmap.getHeight() / 2.0f);
+            //偏移至中心 (the canvas center is halved as an int, as before)
+            setCenteredTransform(matrix, src_bitmap, fscale, curDegree, bmBackground.getWidth()/2, bmBackground.getHeight()/2);
             canvasBg.drawBitmap(src_bitmap, matrix, paint);
 
             bitmap = src_bitmap;
